The right-hand category column only lets callers work with a bare selected position. Callers compute an index against their own list, store it, and later read the row back with getItem, which throws when the stored position is -1 or points past a shorter list. The column also cannot say whether it is showing a real category or only the "全部" row it inserts itself for an empty input. Callers need a safe way to read and set the selection by category, to clear it, and to tell that placeholder row apart from real categories. This must not change how they use the column today.

Today the adapter keeps a plain int selectedPosition. setSelectedPosition stores whatever number it is given and calls notifyDataSetChanged, and getView highlights a row only when selectedPosition == position. Nothing relates that number to the rows. After setSelectedPosition(-1) no row is red. The same happens when setCategories swaps in a shorter list while an old position is still stored. Either way, a caller that asks "which category is selected" through getItem(selectedPosition) ends in categories.get with an out-of-range index and an IndexOutOfBoundsException, as the getItem comment says.

That is a real risk. One screen deliberately calls setSelectedPosition(-1) and later reads the row through getItem(selectedPosition). Both screens feed the adapter the result of their own indexOf, which is -1 whenever the category is missing. The adapter already owns the list the rows come from, so it is the natural place to turn a position into a category and to say when there is none.

The second gap is the placeholder. setCategories adds new SonSearchCategoryVO(null, "全部") when the input is empty. From outside, that row cannot be told apart from anything else. Its name alone is no help, because getView shortens any name starting with "全部" to "全部". A real category called "全部鞋子" is displayed exactly like the placeholder. A caller that wants to treat a choice of the placeholder as "no second-level category" has nothing reliable to test.

So I want the column to expose its selection by category, a way to clear it, and a way to recognise the placeholder. I leave every existing method's behaviour alone. setCategories still mutates the caller's list, and still throws for an unmodifiable empty one. The callers probably rely on that mutation: they later run indexOf on lists that went through setCategories, and the placeholder must still be found in them. getItem keeps its log line and its exception. setSelectedPosition still accepts any int, so the existing callers compile and behave as before.

For reading, getSelectedCategory returns categories.get(selectedPosition) only when hasSelection holds, that is selectedPosition >= 0 && selectedPosition < categories.size(), and null otherwise. For writing, setSelectedCategory looks the category up with categories.indexOf and passes the result to setSelectedPosition. That keeps one path that notifies the list. It uses the same equality the callers' own indexOf calls use today, just against the adapter's list instead of theirs. It returns whether the category was found. clearSelection is setSelectedPosition(-1), which names the intent one screen already expresses with the literal -1.

I considered validating inside setSelectedPosition, clamping or rejecting out-of-range values. The callers do not allow that. One screen calls setSelectedPosition(sonCategoryVOs.indexOf(savedSon)) before setCategories(sonCategoryVOs). At that moment the number may well exceed the old row count, yet it is correct for the list that arrives next. Clamping would break that order of calls. Leaving the stored number alone and making the readers tolerant is the safer design. The javadoc on setSelectedPosition now says so instead of only placing the burden on callers.

For the placeholder I keep a reference to the instance setCategories creates and compare by identity, never by name. That is the only test that separates the inserted row from a real "全部…" category, and it needs no knowledge of the fields of SonSearchCategoryVO beyond what the file already uses. isShowingPlaceholder is true when that instance is the single row. isPlaceholder(position) answers for one row and is bounds-checked like hasSelection.

One case needs care. Because setCategories mutates the caller's list, a caller can pass the same list again later, now holding the placeholder and therefore not empty. A saved list re-applied on restore is the likely case. If setCategories simply reset the reference to null for every non-empty input, that re-applied list would show the placeholder while isShowingPlaceholder reported false. So the reference is kept when the input's only element is the current placeholder instance. A list that received an older placeholder, with a newer one created in between, is not recognised. I accept that: tracking every instance ever created would grow without bound for a rare case.

Some examples. Take rows [A, B] with selectedPosition 3 left over from a longer list. Today nothing is highlighted and getItem(3) throws. Afterwards hasSelection is false and getSelectedCategory returns null, with no exception. Take setCategories with an empty list. Today the caller's list becomes [placeholder] and one "全部" row appears. Afterwards the same happens, and isShowingPlaceholder and isPlaceholder(0) are both true. Take the rows [X], where X is a real category named "全部鞋子". It still displays as "全部", but isShowingPlaceholder and isPlaceholder(0) are false. setSelectedCategory(X) returns true and selects position 0.

Beyond the new members, a few comments need to follow. The header gains a sentence about selection by category and the placeholder test. The getItem comment points to the safe reader. The setSelectedPosition javadoc explains that out-of-range values are stored as given and read back as "no selection". The setCategories comment about the null-first-argument placeholder stays true, and a short note explains why the reference is kept for a re-applied list.

Tests should pin down several things. getSelectedCategory returns null for -1, for a position equal to getCount, and after a shorter list replaces a longer one. It returns the row for a valid position. setSelectedCategory returns false and leaves getSelectedPosition at -1 for a missing category. isShowingPlaceholder is true after an empty or null input. It stays true when the mutated list is passed again, and it becomes false once real categories arrive. A real category whose name starts with "全部" is never reported as the placeholder. The existing order of calls, setSelectedPosition followed by setCategories, must still highlight the intended row.

@@ -3,7 +3,9 @@
  * selected row in the same way as the brand list: red text, a visible check mark and a red
  * divider. setCategories guarantees at least one row by inserting a placeholder when the input is
  * empty. getView shortens any name that begins with that placeholder's label down to the label
- * alone.
+ * alone. The selection can also be read and set by category: reading yields no category when the
+ * stored position lies outside the rows, and the inserted placeholder row can be told apart from
+ * real categories, even from one whose name starts with the same label.
  */
 package com.mirito.shopmall.product.search.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<SonSearchCategoryVO> categories;
     private int selectedPosition;
+    // The row inserted by setCategories for an empty input, or null while real categories are
+    // shown. Compared by reference so a real category that carries the same label is never
+    // mistaken for it.
+    private SonSearchCategoryVO placeholder;
 
     public CategoryRightScreenAdapter(Context context) {
         this.context = context;
@@ -42,7 +48,7 @@
     @Override
     public Object getItem(int position) {
         // Logs the position and the whole list on every call before reading. An out-of-range
-        // position still throws.
+        // position still throws; getSelectedCategory reads the selected row without that risk.
         Log.e("pptest", "getSonCategoryVO getItem position : " + position + " , mSonCategoryVOs : " + categories);
         return categories.get(position);
     }
@@ -87,8 +93,14 @@
         // An empty input is never shown as an empty column: a single placeholder with a null first
         // argument is added. It is added to the list that was passed in, so the caller's list is
         // changed too, and a list that cannot be modified would throw.
+        SonSearchCategoryVO previousPlaceholder = placeholder;
+        placeholder = null;
         if(sonCategoryVOs.isEmpty()){
-            sonCategoryVOs.add(new SonSearchCategoryVO(null, "全部"));
+            placeholder = new SonSearchCategoryVO(null, "全部");
+            sonCategoryVOs.add(placeholder);
+        } else if(sonCategoryVOs.size() == 1 && sonCategoryVOs.get(0) == previousPlaceholder){
+            // A list that received the current placeholder in an earlier call still shows it.
+            placeholder = previousPlaceholder;
         }
         this.categories.clear();
         this.categories.addAll(sonCategoryVOs);
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Callers are responsible for keeping the position within getCount; getView simply compares
-     * the number to each row.
+     * The position is stored as given, even outside getCount, because callers may set it before
+     * the matching list arrives; getView simply compares the number to each row. An out-of-range
+     * position reads back as no selection through hasSelection and getSelectedCategory.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -108,6 +121,45 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the category of the selected row, or null when the stored position does not point at
+     * a row, for example after clearSelection or after a shorter list replaced the rows.
+     */
+    public SonSearchCategoryVO getSelectedCategory() {
+        return hasSelection() ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row holding the given category, found with the same equality as List.indexOf.
+     * When the category is not among the rows the selection is cleared and false is returned.
+     */
+    public boolean setSelectedCategory(SonSearchCategoryVO category) {
+        int position = categories.indexOf(category);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < categories.size();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * True when the column shows only the placeholder row that setCategories inserts for an empty
+     * input, so callers can treat a choice of it as no second-level category.
+     */
+    public boolean isShowingPlaceholder() {
+        return placeholder != null && categories.size() == 1 && categories.get(0) == placeholder;
+    }
+
+    public boolean isPlaceholder(int position) {
+        return placeholder != null && position >= 0 && position < categories.size()
+                && categories.get(position) == placeholder;
+    }
+
     private int resolveColor(@ColorRes int id) {
         return ContextCompat.getColor(context, id);
     }
